ShowItemsLambda.convert spells out the same row set-up four times. Each kind reads the list, counts it, builds a ShowItemLambda from the same fields, wraps it in a ComposableBlock with the same id and returns the same result. The few things that really differ between kinds are hard to spot, and a fix to the rows has to be repeated in every branch. Please restructure it so that the common set-up is stated once and each branch shows only what is particular to its kind. Rows, keys, content types, constructors and the returned value must stay exactly as they are today.

The method convert receives a LazyItemsScope and registers one row per list entry, choosing among four branches by kind. Reading the branches side by side, I find that most of each one is the same text. Every branch assigns this.items to a local, casts it to CountedCollection to get the count, creates a ShowItemLambda, wraps it in a ComposableBlock with id 802480018 and returns instance. Only the key lambda, the key wrapper, the content-type wrapper, their byte tags and the arguments of the ShowItemLambda constructor are particular to a kind.

That repetition is the weakness. The block id stands as a bare number in four places, and nothing but care keeps the four in step. If the row content ever needs another argument, four long constructor calls have to change together, and a slip in one of them would show up only on the screen that uses that kind. The interesting differences, such as tag 29 against tag 2, sit between lines that carry no information about the kind.

There is also a hidden regularity. In the branches for 0, 1 and 2, the tag passed to ShowItemLambda is (byte)0, (byte)1 and (byte)2, so it always equals the kind. Today that looks like three independent literals. I want the code to say that it is one value, which means passing this.kind and recording the link in the comment on the field.

The default branch is the one real exception in the row content. It calls the ShowItemLambda constructor that takes mode before holder and has no tag. I do not want to merge that with the tagged constructor, because I would have to assume what a tag of 3 means there. So the new private method buildRowContent keeps a small switch of its own: 0, 1 and 2 go to the tagged constructor, everything else goes to the other one, and both end in a single ComposableBlock construction.

In convert itself, the list, its count and the row content are prepared before the switch, since every path needs all three. Each branch then holds its key lambda, its key wrapper, its content-type wrapper and the addItems call, followed by a break. The method returns UnitResult.INSTANCE once after the switch, so the instance local has no further purpose.

I consider going one step further and calling addItems only once, with the key wrapper and content type chosen in the switch. The obstacle is typing: kind 0 uses IndexedKeyLambda where the others use KeyedItemLambda, and the default branch uses ItemTypeLambda where the others use ContentTypeLambda. A single call needs locals of a common type that addItems accepts. That type is probably ValueMapper, but it would still have to be checked, and the gain is three short calls. Leaving the call in each branch keeps the concrete types and the same overloads.

Another option is a helper that takes the ShowItemLambda tag as a parameter. That removes the repeated block id but leaves each branch free to pass a tag that disagrees with its kind, which is the very mismatch I want to rule out. Reading the field inside the helper is simpler and leaves no such choice.

Take a list of five entries with kind 1, the value the calendar screen passes. Under the present lines the count is 5, the key wrapper is KeyedItemLambda with tag 2 around ItemSpanLambda2 with tag 14, the content type has tag 18, and the row lambda gets holder, mode and tag 1. Under the new lines the count is 5 again, the branch builds the same two wrappers, and buildRowContent goes through its tagged case with this.kind equal to 1. addItems receives equivalent arguments and UnitResult.INSTANCE comes back.

Now take an empty list with the constructor that has no kind parameter, the one the recommended screen uses. It sets kind to 3, so both switches fall to their defaults. Before and after, the count is 0, the key wrapper has tag 25, the content type is ItemTypeLambda with tag 10, and the row lambda is made with mode ahead of holder. I keep calling addItems with 0 rather than returning early, because skipping the call would be a change of behaviour that nobody asks for. The remark about empty lists moves along with the count.

A kind outside the known range, say 7 or -1 through the explicit constructor, reaches the default today and must continue to do so. Because buildRowContent lists 0, 1 and 2 and sends the rest to its default, it agrees with the outer switch for every byte value. The cost is that a future kind with its own branch has to be considered in both switches, so I say that in the helper's comment.

The order of construction shifts slightly: the row content now exists before the key lambda and the wrappers. These constructors probably only store their arguments, so this should not be observable. The scope cast still comes before the count, so a wrong argument fails before the list is touched. Three comments also need mending: the class comment, which describes what every branch does, the note on the second constructor, which places the ShowItemLambda creation in the default branch, and the note on kind, which should mention its second role as the tag.

A test should use a recording LazyItemsScope and run kinds 0 to 3, plus one unknown value, over an empty list and a list with a few entries. For each it should pin down exactly one addItems call, the row count, the classes of the key and content-type arguments, and that the result is UnitResult.INSTANCE. If the tag of ShowItemLambda can be read, the test should also check that it equals the kind for 0, 1 and 2, since that equality is what the new structure relies on.

@@ -1,9 +1,9 @@
 /*
  * Adds one lazy-list row per entry of items to a LazyItemsScope and returns the shared UnitResult.
  * The first constructor takes the kind explicitly (0 to 2 are handled), while the second fixes
- * kind 3, which reaches the default branch. Every branch uses the list count as the row count and
- * the same composable block id; the branches differ in the key lambda, the key and content-type
- * wrappers and the byte tag handed to ShowItemLambda.
+ * kind 3, which reaches the default branch. The row count and the row content are prepared once,
+ * ahead of the branches; the branches differ only in the key lambda and in the key and
+ * content-type wrappers.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 {
     /**
      * Values 0, 1 and 2 have their own branches; any other value, including the 3 set by the
-     * second constructor, takes the default branch.
+     * second constructor, takes the default branch. Values 0 to 2 are also the tag handed to
+     * ShowItemLambda.
      */
     public final byte kind;
     public final ItemList2 items;
@@ -36,8 +37,8 @@
     }
     
     /**
-     * Used for the default branch, which builds ShowItemLambda through its mode-before-holder
-     * constructor.
+     * Used for the default branch; buildRowContent then creates ShowItemLambda through its
+     * mode-before-holder constructor, which takes no tag.
      */
     public ShowItemsLambda(final ItemList2 items, final MediaMode mode, final HashableValue holder, final ValueMapper callback, final ValueMapper secondCallback) {
         this.kind = 3;
@@ -51,54 +52,67 @@
     @Override
     public final Object convert(final Object o) {
         final byte kind = this.kind;
-        final UnitResult instance = UnitResult.INSTANCE;
         final LazyItemsScope scope = (LazyItemsScope)o;
+        final ItemList2 list = this.items;
+        // An empty list gives count 0, so no rows are added.
+        final int count = ((CountedCollection)list).count();
+        final ComposableBlock rowContent = this.buildRowContent();
         switch (kind) {
             case 0: {
                 final ItemSpanLambda2 keyLambda = new ItemSpanLambda2((byte)0);
-                final ItemList2 list = this.items;
-                // An empty list gives count 0, so no rows are added.
-                final int count = ((CountedCollection)list).count();
                 // Only this branch wraps its key lambda in IndexedKeyLambda; the other branches
                 // use KeyedItemLambda with the tag first.
                 final IndexedKeyLambda keyFactory = new IndexedKeyLambda(keyLambda, list, (byte)29);
                 final ContentTypeLambda contentType = new ContentTypeLambda(list, (byte)16);
-                final ShowItemLambda itemLambda = new ShowItemLambda(list, this.holder, this.mode, this.callback, this.secondCallback, (byte)0);
-                scope.addItems(count, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
-                return instance;
+                scope.addItems(count, keyFactory, contentType, rowContent);
+                break;
             }
             case 1: {
                 final ItemSpanLambda2 keyLambda = new ItemSpanLambda2((byte)14);
-                final ItemList2 list = this.items;
-                final int count = ((CountedCollection)list).count();
                 final KeyedItemLambda keyFactory = new KeyedItemLambda((byte)2, keyLambda, list);
                 final ContentTypeLambda contentType = new ContentTypeLambda(list, (byte)18);
-                final ShowItemLambda itemLambda = new ShowItemLambda(list, this.holder, this.mode, this.callback, this.secondCallback, (byte)1);
-                scope.addItems(count, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
-                return instance;
+                scope.addItems(count, keyFactory, contentType, rowContent);
+                break;
             }
             case 2: {
                 final RankedKeyLambda keyLambda = new RankedKeyLambda((byte)2);
-                final ItemList2 list = this.items;
-                final int count = ((CountedCollection)list).count();
                 final KeyedItemLambda keyFactory = new KeyedItemLambda((byte)6, keyLambda, list);
                 final ContentTypeLambda contentType = new ContentTypeLambda(list, (byte)21);
-                final ShowItemLambda itemLambda = new ShowItemLambda(list, this.holder, this.mode, this.callback, this.secondCallback, (byte)2);
-                scope.addItems(count, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
-                return instance;
+                scope.addItems(count, keyFactory, contentType, rowContent);
+                break;
             }
             default: {
                 // The default branch uses ItemTypeLambda for content type instead of
                 // ContentTypeLambda.
                 final ItemSpanLambda4 keyLambda = new ItemSpanLambda4((byte)0);
-                final ItemList2 list = this.items;
-                final int count = ((CountedCollection)list).count();
                 final KeyedItemLambda keyFactory = new KeyedItemLambda((byte)25, keyLambda, list);
                 final ItemTypeLambda contentType = new ItemTypeLambda(list, (byte)10);
-                final ShowItemLambda itemLambda = new ShowItemLambda(list, this.mode, this.holder, this.callback, this.secondCallback);
-                scope.addItems(count, keyFactory, contentType, new ComposableBlock(802480018, true, itemLambda));
-                return instance;
+                scope.addItems(count, keyFactory, contentType, rowContent);
+                break;
             }
         }
+        return UnitResult.INSTANCE;
+    }
+    
+    /**
+     * Builds the composable block that draws the rows. Kinds 0 to 2 double as the ShowItemLambda
+     * tag; every other kind uses the constructor without a tag. A new kind with its own branch in
+     * convert has to be considered here as well.
+     */
+    private ComposableBlock buildRowContent() {
+        final ShowItemLambda itemLambda;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                itemLambda = new ShowItemLambda(this.items, this.holder, this.mode, this.callback, this.secondCallback, this.kind);
+                break;
+            }
+            default: {
+                itemLambda = new ShowItemLambda(this.items, this.mode, this.holder, this.callback, this.secondCallback);
+                break;
+            }
+        }
+        return new ComposableBlock(802480018, true, itemLambda);
     }
 }
